Tapping a row can act on the wrong entry. Event, note, calendar day and link rows remember only where they stood when they were drawn, so if the list behind them changes before they are redrawn, a tap opens whichever entry has moved into that place, or crashes when the place no longer exists. A tap should always act on the entry the row was showing. For notes, the editor should also receive the note's current place in the list, and tapping a note that is no longer in the list should do nothing. Month cards and theme cells should behave as they do now.

The listener is given an adapter, a position and a kind when a row gets its click handler, and it keeps only those three values. For events, notes, calendar days and links, the entry itself is looked up much later, inside onClick, by calling get(position) on whatever list the adapter holds at that moment. The number dates from the drawing of the row, while the list dates from the tap. Nothing ties the two together.

As long as the list is untouched in between, both agree and the tap is right. Once an entry is removed, inserted or reordered and the row is not bound again, they drift apart. RecyclerView makes this easy to reach: after a single-item removal notification, the rows below slide up without being bound again, so their listeners keep the old numbers. There is also a short window between changing a list and the next layout pass in which any row can be tapped.

Take three links A, B and C at positions 0, 1 and 2, and remove A. The row still showing B has a listener with position 1. Under the present lines, events.get(1) now returns C, so M9 opens with C's webUrl. The row showing C has position 2, the list has two entries, and events.get(2) throws IndexOutOfBoundsException on the main thread. With the entry taken when the listener is made, the first row opens B and the second opens C, whatever has happened to the list.

That points to the remedy: resolve the entry in the constructor and keep it next to the position. Every call I know of builds a fresh dispatcher as it sets the listener, passing the adapter and the row's position, so at that moment the position and the list should describe the same row. A rebound row gets a new dispatcher and therefore a new entry, so a row that is redrawn with different content does not hold on to the old one.

The alternative is to ask for the row's current position at tap time, through the view holder. The dispatcher has no holder, only an adapter typed as Object, and its constructor is used from several adapters, so that route would change the signature and each caller. A bounds check in onClick is smaller still, but it only hides the crash. The row showing B would go on opening C, which is the worse half of the problem because it looks like it worked.

The lookup has to know the list for each kind, so I put it in one static helper, rowAt, that switches on kind the way onClick does. Month cards and theme cells return null there, because for them the position is the choice itself and not an index into changeable entries. Any kind outside the numbered ones goes to MonthListAdapter, matching the default branch. The public fields and the constructor's parameters stay as they are, so callers compile unchanged.

Notes need more than the captured entry. The intent for AddNotesActivity carries both an id and a position, and the editor probably uses that position to find the note in a list. Sending the right id with the number from drawing time would make the two disagree, which is arguably worse than today, when they at least describe the same entry. So the position has to be worked out afresh from the captured note when the tap arrives.

I match notes by get_id rather than by object, since a reload may well replace the Content objects while the ids remain. Objects.equals handles the comparison whether the id is a primitive or an object. The drawn position is tried first and the scan runs only if that place now holds another id or is past the end. That keeps the result exactly as it is for an unchanged list, even if two entries somehow shared an id, and avoids a scan in the ordinary case.

With note ids 10, 11 and 12, and the first one deleted, the row showing 11 has position 1. Today it sends id 12 with position 1. Afterwards, the place 1 holds 12, so the scan finds 11 at 0 and the editor gets id 11 with position 0. The row showing 12 has position 2, which today throws; afterwards it sends id 12 with position 1. If the leftover row of note 10 itself is tapped, no match is found, currentPosition gives -1 and onClick returns without opening anything, because there is nothing left to edit.

I do not apply that last rule to the other kinds. An event, a calendar day or a link only opens a page for viewing, and showing what the row displayed is the natural answer even if the entry has since left the list. For an event, the search for the first calendar day with its date goes on as before, only with the captured event supplying the date.

One shift in timing deserves care. The list is now read while the row is being bound, so a position that does not fit its list would fail at binding instead of at the tap. Since a row normally reads the same entry to draw itself, I expect this never to arise, but it is worth checking in each adapter that the number passed is a plain index into that list. The adapter's context is still read at tap time, and holding one extra reference per listener costs next to nothing.

A test should build a dispatcher over a small list, change the list, then click and inspect the started intent. The useful cases are a link row after an earlier removal, the last row after the same removal, and a note row whose id and position must both follow the note. A deleted note should start nothing, and a note in an untouched list should still send its drawn position. A reload that supplies new Content objects with the same ids in another order would pin the matching by id.

@@ -21,6 +21,7 @@
 import com.obvolix.banglacalender.utility.BanglaCalendarConverter;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.CalendarEvent;
 import storage.PreferenceHelper;
@@ -33,16 +34,22 @@
  * editing that note. 4 MultiViewAdapter theme cell: stores the theme and restarts from Splash.
  * 5 CalendarDayAdapter: the row's day in CalenderInfo. Any other kind (6, MonthListAdapter): the
  * row's link in M9.
+ *
+ * <p>The adapter's list may change before the row is bound again, so the entry is taken when the
+ * listener is made, not at the tap: a tap always acts on what the row was showing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object adapter;
     public final int position;
     public final int kind;
+    /** The entry the row shows; null for kinds 2 and 4, where the position is the pick. */
+    private final Object row;
 
     public ClickDispatcher(Object adapter, int position, int kind) {
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
+        this.row = rowAt(adapter, position, kind);
     }
 
     @Override
@@ -50,7 +57,7 @@
         switch (kind) {
             case 1: {
                 EventAdapter eventAdapter = (EventAdapter) adapter;
-                CalendarEvent event = (CalendarEvent) eventAdapter.items.get(position);
+                CalendarEvent event = (CalendarEvent) row;
                 // The first calendar day with the event's date opens; with none the tap does
                 // nothing.
                 for (CalenderPojo day : CalenderData.getAllData()) {
@@ -75,10 +82,17 @@
             case 3: {
                 MultiViewAdapter multiViewAdapter = (MultiViewAdapter) adapter;
                 Context context = multiViewAdapter.getContext();
-                Content note = ((List<Content>) multiViewAdapter.getItems()).get(position);
+                Content note = (Content) row;
+                // The editor gets the note's place in the list as it is now, to go with its id.
+                int notePosition = currentPosition(
+                        note, position, (List<Content>) multiViewAdapter.getItems());
+                if (notePosition < 0) {
+                    // The note has left the list since the row was drawn: nothing to edit.
+                    return;
+                }
                 context.startActivity(new Intent(context, AddNotesActivity.class)
                         .putExtra("from", "adapter")
-                        .putExtra("position", position)
+                        .putExtra("position", notePosition)
                         .putExtra("id", note.get_id()));
                 return;
             }
@@ -95,17 +109,52 @@
             }
             case 5: {
                 CalendarDayAdapter dayAdapter = (CalendarDayAdapter) adapter;
-                openDay(dayAdapter.context, dayAdapter.dates.get(position));
+                openDay(dayAdapter.context, (CalenderPojo) row);
                 return;
             }
             default: {
                 MonthListAdapter monthListAdapter = (MonthListAdapter) adapter;
-                LinkItem item = monthListAdapter.events.get(position);
+                LinkItem item = (LinkItem) row;
                 Context context = monthListAdapter.context;
                 context.startActivity(new Intent(context, M9.class).putExtra("url", item.webUrl));
                 return;
             }
         }
+    }
+
+    /** The entry the adapter holds at the position right now, by kind as in onClick. */
+    private static Object rowAt(Object adapter, int position, int kind) {
+        switch (kind) {
+            case 1:
+                return ((EventAdapter) adapter).items.get(position);
+            case 2:
+            case 4:
+                // Month cards and theme cells: the position itself is the pick.
+                return null;
+            case 3:
+                return ((List<Content>) ((MultiViewAdapter) adapter).getItems()).get(position);
+            case 5:
+                return ((CalendarDayAdapter) adapter).dates.get(position);
+            default:
+                return ((MonthListAdapter) adapter).events.get(position);
+        }
+    }
+
+    /**
+     * Where the note is in the list now, matched by id, or -1 when it is no longer there. The
+     * position it was drawn at is tried first, as it holds unless the list has changed.
+     */
+    private static int currentPosition(Content note, int drawnAt, List<Content> notes) {
+        if (drawnAt < notes.size()
+                && Objects.equals(notes.get(drawnAt).get_id(), note.get_id())) {
+            return drawnAt;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (Objects.equals(notes.get(i).get_id(), note.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens CalenderInfo with the day as JSON under "data", as the other day taps do. */
